The open-auth test checks what a mini app gets back for a request, but never how many times it gets an answer. A request that is answered twice goes unnoticed, because a second callback just overwrites the stored answer. The riskiest case is the timeout: the controller answers when its wait ends, and the helper screen may still come up afterwards and answer again. Each request should be answered exactly once, including after a timeout and when a late helper screen finishes. The "no auth settings" case should also check every value it promises is null.

The test drives one long method through four situations: no auth meta-data, the person cancelling, a normal grant, and the controller's wait running out. Each situation stores what the mini app received in `answer`, an `AtomicReference<String[]>`. The next situation clears it with `answer.set(null)` and then waits until it is non-null again. Every check then reads that single reference.

That setup cannot tell one answer from two. If the callback runs twice, the second `answer.set` silently replaces the first, and `Screen.waitFor(() -> answer.get() != null)` is satisfied either way. The timeout case makes a second answer a real possibility. `LoginController` answers the request when `timeoutMillis` has passed. The helper screen it started is still pending, and nothing in the test asserts that the late screen stays quiet.

Take the last case as the code stands. The timeout is forced to 300 ms and `requestAuth("req-2", ...)` answers with an mcUid starting "mc". Suppose the helper intent is later turned into a running screen and the person grants there. The callback runs a second time and `answer` again holds a value starting "mc", so the assertion passes and the double answer stays hidden. Once the test counts callbacks, that run gives a count of 2 where 1 is expected, and it fails.

So the test needs a counter next to `answer`. I add an `AtomicInteger` that the callback increments before it stores the values. Clearing then resets both, so I replace the three bare `answer.set(null)` lines with a small `reset()`. If only the reference were cleared, a count left over from the previous case would leak into the next one.

Building the callback lambda twice is what makes this awkward now. `request()` and the req-2 call each spell out `(mcUid, aliUid, accessToken, extra) -> answer.set(...)`. A counting callback would have to be written in both places and kept in step. I move the call into `ask(String requestId)`, which registers one callback that counts and stores. `request()` keeps its name and behaviour: it asks under "req-1" as it does today and returns the helper screen. The part that waits for the started intent and builds the `AuthHelperActivity` becomes `helperScreen()`, so the late-screen case can reuse it without asking again.

I could instead keep a list of every answer and check its size. A count is enough, though, because the values are already checked through `answer`. A list would also push every assertion to index into a list of arrays. I also thought about holding the timeout case for a fixed `Thread.sleep`. A plain sleep on the test thread may not let the main looper run the controller's delayed work, and that work is exactly what could answer twice. So I wait through `Screen.waitFor`, which already drives the screens in this test, with a condition that only turns true once a deadline passes. That becomes `idleFor(long millis)`.

The new checks are these. After the no-settings case, all three values are null, as its comment "the mini app gets nulls" already promises, and exactly one answer arrived. After the cancel case and the grant case, exactly one answer arrived. After the timeout answers, the test idles for 900 ms, three times the 300 ms timeout, and the count must still be 1. Then the helper screen that the timed-out request probably started anyway is brought up through `helperScreen()`. The test waits for it to finish and asserts that the count is still 1. At that point `app.metaData` holds the shipped bundle again, so the late screen probably runs the grant flow. That is the path most likely to answer a second time.

There are some edge cases. `helperScreen()` takes the next started intent, and the timeout case assumes the controller started its helper before giving up, as the comment on that case implies. If the controller does not start one, the wait in `helperScreen()` will not end, and that still has to be checked when the test runs. The 900 ms idle also depends on how long `Screen.waitFor` lets a condition stay false before it gives up. If its own limit is shorter, the idle has to shrink, but it must stay well above 300 ms. I keep the late-screen case last in the method so that its consumed intent cannot confuse an earlier case's `request()`.

Nothing is loosened. Every existing assertion stays, including `assertNull(answer.get()[0])`, `assertNull(answer.get()[2])` for the cancel case, and the "mc"/"2088" prefix checks. `assertNull` gains two neighbours and each case gains an `assertEquals(1, answers.get())`. The only import needed is `java.util.concurrent.atomic.AtomicInteger`. `answer`, its comment, and the method's javadoc about staying within one app start all remain true.

In short, the test after this work pins down that a request produces exactly one callback in all four situations. It also pins down that a helper screen finishing after the controller already answered adds nothing. Without that, a controller that answered on both the timeout and the screen would pass this test.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class OpenAuthTest extends AppTest {
@@ -29,16 +30,44 @@
     /** mcUid, aliUid, accessToken as the mini app got them; "answered" once it has. */
     private final AtomicReference<String[]> answer = new AtomicReference<>();
 
+    /** How many times the mini app has been answered since the last reset. */
+    private final AtomicInteger answers = new AtomicInteger();
+
     @Before
     public void frameworkStartedAfterConsent() {
         LoginManager.getInstance().agree();
         App.application.initSdk();
     }
 
+    /** A mini app asks for the account under the given request id; every answer is counted. */
+    private void ask(String requestId) {
+        AccountOAuthServiceManager.getInstance().getOAuthService().requestAuth(requestId,
+                (mcUid, aliUid, accessToken, extra) -> {
+                    answers.incrementAndGet();
+                    answer.set(new String[]{mcUid, aliUid, accessToken});
+                });
+    }
+
+    /** Forgets the last answer and how many there were, before the next request. */
+    private void reset() {
+        answer.set(null);
+        answers.set(0);
+    }
+
+    /** Lets the screens run for the given time, so that late answers get their chance. */
+    private static void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Screen.waitFor(() -> System.currentTimeMillis() >= until);
+    }
+
     /** A mini app asks for the account; the helper screen the controller starts comes up. */
     private AuthHelperActivity request() {
-        AccountOAuthServiceManager.getInstance().getOAuthService().requestAuth("req-1",
-                (mcUid, aliUid, accessToken, extra) -> answer.set(new String[]{mcUid, aliUid, accessToken}));
+        ask("req-1");
+        return helperScreen();
+    }
+
+    /** The helper screen the controller started last comes up. */
+    private AuthHelperActivity helperScreen() {
         AtomicReference<Intent> started = new AtomicReference<>();
         Screen.waitFor(() -> {
             started.compareAndSet(null, nextStarted());
@@ -62,33 +91,46 @@
         AuthHelperActivity helper = request();
         Screen.waitFor(() -> answer.get() != null && helper.isFinishing());
         assertNull(answer.get()[0]);
+        assertNull(answer.get()[1]);
+        assertNull(answer.get()[2]);
+        assertEquals(1, answers.get());
 
         // The person cancels on the helper screen.
-        answer.set(null);
+        reset();
         AuthHelperActivity cancelled = request();
         cancelled.findViewById(com.mpaas.opensdk.R.id.cancel).performClick();
         Screen.waitFor(() -> answer.get() != null && cancelled.isFinishing());
         assertNull(answer.get()[2]);
+        assertEquals(1, answers.get());
 
         // With the auth url the manifest ships, the account comes back.
-        answer.set(null);
+        reset();
         app.metaData = shipped;
         AuthHelperActivity granted = request();
         Screen.waitFor(() -> answer.get() != null && granted.isFinishing());
         assertTrue(answer.get()[0].startsWith("mc"));
         assertTrue(answer.get()[1].startsWith("2088"));
         assertTrue(answer.get()[2].length() > 0);
+        assertEquals(1, answers.get());
 
         // The helper screen never comes up: once the wait for it ends, the request is answered.
-        answer.set(null);
+        reset();
         java.lang.reflect.Field controller = AlipayOpenAuthService.class.getDeclaredField("loginController");
         controller.setAccessible(true);
         java.lang.reflect.Field timeout = LoginController.class.getDeclaredField("timeoutMillis");
         timeout.setAccessible(true);
         timeout.setInt(controller.get(AlipayOpenAuthService.getInstance()), 300);
-        AccountOAuthServiceManager.getInstance().getOAuthService().requestAuth("req-2",
-                (mcUid, aliUid, accessToken, extra) -> answer.set(new String[]{mcUid, aliUid, accessToken}));
+        ask("req-2");
         Screen.waitFor(() -> answer.get() != null);
         assertTrue(answer.get()[0].startsWith("mc"));
+        // Well past the wait, the timed out request is still answered only once.
+        idleFor(900);
+        assertEquals(1, answers.get());
+
+        // The helper screen comes up after all, once the wait has ended: the person finishing
+        // there answers nothing more, as the mini app has its answer already.
+        AuthHelperActivity late = helperScreen();
+        Screen.waitFor(() -> late.isFinishing());
+        assertEquals(1, answers.get());
     }
 }
